The coroutine class repeats itself in ways that make it easy to break. Both branches of `invoke` are identical. Both branches of `create` differ only in the casts they apply and the kind they pass on. Each body in `invokeSuspend` starts with the same failure check. The short constructor also duplicates the long one's field setup.

The logic should be stated once wherever it is the same for every kind, with only the real per-kind differences kept apart. Results, thrown exceptions and the kind given to copies must stay exactly as they are today.

The class bundles two coroutine bodies behind an integer `kind`.

`invoke` switches on `kind`, but its `case 1` and `default` branches are character-for-character the same. Each casts the receiver to `CoroutineScope` and the continuation to `Continuation`. Each calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the result, and returns `Unit.INSTANCE`. The switch there does nothing except double the code, and it means any later change to how a task is started has to be made twice.

`create` has a similar shape. Both branches build a new instance through the five-argument constructor from the same three fields. They differ in only two things: the static types that `first` and `second` are cast to, and the kind handed to the copy. Kind 1 yields 1, and everything else yields 2.

Those casts are not decoration. A `first` that is not a `NavHostController` under kind 1 fails in `create` with a `ClassCastException` before any body runs. So I want to keep the per-kind casts rather than simply passing the fields through untyped. Simply passing them through would be the tempting simplification, since the five-argument constructor takes `Object`. But it would move the failure into `invokeSuspend`. Under kind 1 with a null trip id, it would skip the failure entirely, because that body never touches `first` when the id is null.

So `create` becomes a single construction. Before it, the state cell is cast to `State`, and then `first` and `second` are each cast by a conditional on `kind == 1`. The state cast comes first, so the order of casts, and therefore which exception surfaces when several fields are wrong, stays as it is today. A conditional whose arms are `NavHostController` and `DialogNavigator` (or `MutableStateFlow` and `SnapshotStateList`) has a common type of `Object`. Assigning it to an `Object` local compiles cleanly and still performs the checked cast in whichever arm is taken.

The kind passed to the copy is written as `kind == 1 ? 1 : 2`. That reproduces the current mapping exactly. Kind 1 stays 1, while kind 2 and any other value, such as 0, become 2, just as the `default` branch does today. I considered passing `kind` through unchanged, but that would alter what a copy of a kind-0 task reports. It would not change which branch the copy's own `create` takes, and the bodies would behave alike.

In `invokeSuspend`, both branches begin with `ResultKt.throwOnFailure(obj)` and nothing else before it. Hoisting that call above the switch keeps the guarantee that a failed result is rethrown before any work is done, and it states that once. The comment that sat inside `case 1` describes exactly this, so it moves with the call. I keep the two bodies where they are inside the switch. Pulling them out into separate methods would re-indent almost thirty lines for no change in meaning, and the switch already reads clearly once the shared prologue is gone.

The four-argument constructor sets `kind`, `first` and `second` and leaves `state` at its default of null. The five-argument one does the same plus `state`. Delegating with `this(null, first, second, argInfo, kind)` removes the repeated assignments. The call is unambiguous: it has five arguments, and only the five-argument constructor has that arity, so the literal null lands in the `State` parameter. The resulting object is identical: `state` is null, and the other fields carry the same values. The comment explaining the arity of 2 belongs with the remaining `super(2, argInfo)` call, so it moves to the long constructor.

Two comments become false and need mending. The Javadoc on `kind` claims that `invoke`, `create` and `invokeSuspend` all branch on it and must agree. After the change, `invoke` no longer branches at all, and `create` uses `kind` only to pick casts and the copy's kind. The Javadoc on the five-argument constructor says it is used by `create`. That is still true, but it is now also the target of the short constructor, which is worth saying so readers know all field setup happens there.

Here is an example with kind 1, a state cell holding "42", a `NavHostController` as `first` and a `MutableStateFlow` as `second`. Today `invoke` takes `case 1`, and `create` returns a kind-1 copy with the same three fields. The body checks the result, reads "42", navigates to "trip/42" with only `launchSingleTop` set, and clears the flow. After the change, `invoke` takes its single path, and `create` performs the same casts in the same order and returns a kind-1 copy. `invokeSuspend` checks the result before the switch and then runs the identical case-1 body, ending at the same route and the same cleared flow.

A second example is kind 0 with a `DialogNavigator` and a `SnapshotStateList`. Today `create` falls to `default` and builds a kind-2 copy, and the copy's `invokeSuspend` runs the dialog body. After the change, the conditionals pick the dialog casts because `kind` is not 1. The copy is again kind 2, and the dialog body runs unchanged.

The caller that builds the effect uses the five-argument constructor with kind 1 and a null continuation, and that constructor keeps its signature and behaviour. A test should pin down four things. Kind 1 copies stay kind 1 and kind 0 copies become kind 2. A wrongly typed `first` still throws from `create` rather than later. A failed result passed to `invokeSuspend` is rethrown before navigation or transition completion happens. The four-argument constructor leaves `state` null.

@@ -30,8 +30,8 @@
 public final class SuspendTask extends SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke, create and invokeSuspend alike, so all three must agree on
-     * what each kind does.
+     * Selects the body in invokeSuspend and the casts and kind that create gives a copy; kind 1
+     * requests a trip route and every other kind completes dialog transitions.
      */
     public final int kind;
 
@@ -44,62 +44,45 @@
 
     public SuspendTask(Object first, Object second,
             Continuation argInfo, int kind) {
-        // Arity 2 matches the receiver plus continuation that invoke is called with.
-        super(2, argInfo);
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(null, first, second, argInfo, kind);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Every kind discards what invokeSuspend returns and returns Unit.
-        switch (kind) {
-            case 1: {
-                SuspendTask task = (SuspendTask) create(
-                        (CoroutineScope) o1,
-                        (Continuation) o2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SuspendTask task = (SuspendTask) create(
-                        (CoroutineScope) o1,
-                        (Continuation) o2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SuspendTask task = (SuspendTask) create(
+                (CoroutineScope) o1,
+                (Continuation) o2);
+        Unit unit = Unit.INSTANCE;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation argInfo) {
-        switch (kind) {
-            case 1:
-                return new SuspendTask(
-                        (State) this.state,
-                        (NavHostController) this.first,
-                        (MutableStateFlow) this.second,
-                        argInfo,
-                        1);
-            default:
-                return new SuspendTask(
-                        (State) this.state,
-                        (DialogNavigator) this.first,
-                        (SnapshotStateList) this.second,
-                        argInfo,
-                        2);
-        }
+        State cell = (State) this.state;
+        // The casts check first and second against the kind's types before the copy is made.
+        Object navigator = kind == 1
+                ? (NavHostController) this.first
+                : (DialogNavigator) this.first;
+        Object pending = kind == 1
+                ? (MutableStateFlow) this.second
+                : (SnapshotStateList) this.second;
+        // Any kind other than 1 runs the dialog body, so the copy is always kind 1 or kind 2.
+        return new SuspendTask(
+                cell,
+                navigator,
+                pending,
+                argInfo,
+                kind == 1 ? 1 : 2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows when the resumed result holds a failure, before any work is done.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
             case 1: {
-                // Rethrows when the resumed result holds a failure, before any work is done.
-                ResultKt.throwOnFailure(obj);
                 String tripId = (String) ((State) this.state).getValue();
                 // A null id skips the request; an id of 42 builds the route trip/42.
                 if (tripId != null) {
@@ -115,7 +98,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
                 Set entries = (Set) ((State) this.state).getValue();
                 DialogNavigator dialogNavigator = (DialogNavigator) this.first;
                 SnapshotStateList dialogsToDispose = (SnapshotStateList) this.second;
@@ -135,13 +117,15 @@
     }
 
     /**
-     * Used by create, so the cell is already in state before the coroutine body runs.
+     * Used by create, so the cell is already in state before the coroutine body runs, and by
+     * the shorter constructor, which leaves state null.
      */
     public SuspendTask(State state,
             Object first,
             Object second,
             Continuation argInfo,
             int kind) {
+        // Arity 2 matches the receiver plus continuation that invoke is called with.
         super(2, argInfo);
         this.kind = kind;
         this.state = state;
